The text and background colour pickers give no feedback on the preview while the user is choosing. A colour shows up only after it has been confirmed and the dialog has closed, so comparing a few shades means reopening the picker each time. The preview and the matching colour button should follow the colour as it is picked, with the screen behind the dialog left undimmed so the shade can be judged properly. Leaving the picker without confirming, by any route, must put the previous colours back, and only a confirmed colour may be kept.

At the moment showColorPicker builds a dialog on the current colour and does nothing with the preview until the positive button is pressed. Only in that callback is the chosen colour stored in backColor or textColor, and only then do the preview and the button swatches get updated. Between opening the dialog and confirming, everything behind it stays on the old colours. The class comment presents the screen as a live preview where each input pushes its new value through, and the colours are the one setting that lags behind that promise.

The picker library already offers what I need: the builder takes a colour-changed listener that fires as the selection moves. I prefer it to the colour-selected listener, which reports when the finger lifts from the wheel, because the point is to watch the shade change. From the listener I show the colour on the preview and on the button belonging to this picker, and I leave the stored fields alone.

Not writing the field from the listener is the main decision. The tempting shortcut is to assign backColor or textColor on every change and remember the old value for a cancel. That makes a tentative colour look like a real setting for as long as the dialog is open, and every exit path then has to remember to roll it back. If the fields hold confirmed choices only, undoing is simply showing the fields again, and no copy of the old value is needed.

The undo cannot live in the negative button's callback, because that button is only one way out. The back key or a tap outside also closes an ordinary dialog, and neither goes through that callback. A dismiss listener covers all of them. Android delivers a dialog button's click before the dismissal it causes, so on confirmation the field already has the new colour when the dismiss listener reads it. One call to applyColors therefore serves both outcomes: it settles on the new colour after a confirm and returns to the old one after anything else. The positive callback shrinks to storing the choice.

Take the starting background, Color.WHITE, and suppose the user slides to pure blue, 0xFF0000FF, then presses back. With the present code the preview stays white throughout and the blue is never seen behind the dialog. With the new code the preview and the background button turn blue as the selection lands there, backColor is still white, and the dismiss listener paints both white again. If the user confirms instead, backColor becomes 0xFF0000FF and the dismiss listener reapplies that same blue, so the final state is what a confirm gives today.

The existing updateTextColor repaints both buttons from the fields, which does not suit a colour that has not been stored. I replace it with showColor, which takes a colour and a flag for background or text, updates that part of the preview and tints that one button. The cast to GradientDrawable stays, along with the comment explaining it. applyColors calls showColor once for each stored colour, and initView uses it for seeding in place of the three separate colour calls. Seeding still sets both preview colours and both swatches, and refreshMode still runs last.

A dialog normally dims the window behind it, which would make every previewed shade look darker than it is and defeat the purpose. I set the dialog window's dim amount to zero before showing it. This is a visible difference even for someone who opens the picker and cancels straight away, but a preview seen through a grey veil would be misleading. The dialog may still cover part of the preview on a small screen, and I accept that rather than repositioning it.

The starting displayMode is 1, the rainbow view, and that view probably ignores the text colour, which I would still check. If so, trying out text colours in that mode moves only the text colour button, while the background follows in both modes. I don't switch modes on the user's behalf while the picker is open, since that would alter a setting they haven't touched.

Two comments need attention. The class comment says every input listener writes its field and then updates the preview, which stops being true for a colour still being picked, so it gains that exception. The colour fields also get a short note that they hold confirmed choices only, because that is the rule the undo depends on and a later change could easily break it.

A test should open the background picker on white, feed it a different colour, and check that the preview and button show it while backColor is still white. From there, cancelling, pressing back and tapping outside should each restore white, and confirming should leave the new colour in the field, on the preview and on the button. The same run for the text picker, starting from Color.RED, should show that trying a text colour never touches the background.

@@ -3,8 +3,10 @@
  * screen. Five fields hold the current settings: the text, the display mode (1 for the rainbow
  * view, 0 for the plain one), the font size, and the text and background colours. Each input
  * listener writes its field and then pushes the new value into the preview through the update
- * methods. initView seeds every view from the fields, and a click on the full-screen button passes
- * all five to HandheldBarragePreviewActivity.
+ * methods. Colours are the exception: while a picker is open the preview follows the colour being
+ * tried out, and the field is written only once the choice is confirmed. initView seeds every view
+ * from the fields, and a click on the full-screen button passes all five to
+ * HandheldBarragePreviewActivity.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -41,6 +43,10 @@
      */
     private var displayMode: Int = 1
     private var fontSize: Int = 100
+    /**
+     * Both colours hold confirmed choices only; a colour still being tried out in a picker is
+     * shown but never stored here.
+     */
     private var textColor: Int = Color.RED
     private var backColor: Int = Color.WHITE
 
@@ -120,11 +126,9 @@
         textColorButton!!.setOnClickListener { showColorPicker(textColor, false) }
         // Seeding runs after the listeners are set, and refreshMode runs last so only the view
         // matching displayMode is visible.
-        updatePreviewBackColor(backColor)
-        updatePreviewTextColor(textColor)
+        applyColors()
         updatePreviewSize(fontSize)
         updatePreviewContent(content)
-        updateTextColor()
         refreshMode()
     }
 
@@ -150,29 +154,30 @@
     }
 
     private fun showColorPicker(color: Int, backColorPicker: Boolean) {
-        // Cancelling changes nothing, while confirming stores the colour in one field and
-        // reapplies both colours and both swatches, so the other field is just set again
-        // unchanged.
-        ColorPickerDialogBuilder.with(requireContext())
+        // Each colour touched in the picker is shown at once, but only confirming stores it.
+        val dialog = ColorPickerDialogBuilder.with(requireContext())
             .initialColor(color)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .showAlphaSlider(false)
+            .setOnColorChangedListener { changedColor -> showColor(changedColor, backColorPicker) }
             .setPositiveButton("选择") { _, selectedColor, _ ->
                 if (backColorPicker) {
                     backColor = selectedColor
                 } else {
                     textColor = selectedColor
                 }
-                updatePreviewBackColor(backColor)
-                updatePreviewTextColor(textColor)
-                updateTextColor()
             }
             .setNegativeButton("取消") { _, _ ->
 
             }
             .build()
-            .show()
+        // Runs after either button, the back key or a tap outside, so a colour that was not
+        // confirmed is undone however the picker is closed.
+        dialog.setOnDismissListener { applyColors() }
+        // Dimming would darken the preview and falsify the colour being judged.
+        dialog.window?.setDimAmount(0f)
+        dialog.show()
     }
 
     private fun showNormalMode() {
@@ -196,13 +201,28 @@
     }
 
 
-    private fun updateTextColor() {
+    /**
+     * Puts both stored colours on the preview and on their buttons.
+     */
+    private fun applyColors() {
+        showColor(backColor, true)
+        showColor(textColor, false)
+    }
+
+    /**
+     * Shows one colour on the preview and on its button without storing it.
+     */
+    private fun showColor(color: Int, isBackColor: Boolean) {
+        if (isBackColor) {
+            updatePreviewBackColor(color)
+        } else {
+            updatePreviewTextColor(color)
+        }
         // Both button backgrounds must be GradientDrawable instances or the cast throws; tinting
         // them keeps the button shape while showing the current colour.
-        val backSwatch = backColorButton!!.background as GradientDrawable
-        backSwatch.setColor(backColor)
-        val textSwatch = textColorButton!!.background as GradientDrawable
-        textSwatch.setColor(textColor)
+        val button = if (isBackColor) backColorButton else textColorButton
+        val swatch = button!!.background as GradientDrawable
+        swatch.setColor(color)
     }
 
     override fun initData() {
